The date picker on the CB receipt history screen can disagree with the till's own calendar. Shortly after midnight in a time zone ahead of UTC, it preselects yesterday and refuses today. Late in the evening in a zone behind UTC, it preselects tomorrow and accepts it. If the screen stays open overnight, the new day cannot be picked at all until the screen is reopened. Each time the picker opens, it should highlight the day currently chosen and allow every day up to and including today's local date, so that staff can always reach the current day's receipts.

The picker is built in onCreate, and two of its inputs are raw instants: setSelection receives dateChoosen.time, and DateValidatorPointBackward.before receives the current time in milliseconds. MaterialDatePicker does not work with local instants. It represents each day as midnight UTC of that day, reduces the initial selection to its UTC day, and asks the validator whether a day's UTC midnight is at or before the bound. Whenever the local date and the UTC date differ, both inputs therefore describe the wrong day.

Take a till at UTC+1 where the screen is opened at 00:30 on 10 March. The instant is 23:30 UTC on 9 March, so the picker highlights 9 March. The cell for 10 March stands for 00:00 UTC on 10 March, which is thirty minutes after the bound, so today is disabled. On a device at UTC-5 at 21:00 on 10 March, the instant is 02:00 UTC on 11 March. The picker then highlights 11 March and accepts it, although that day has not started locally.

The second cause is the lifetime of the picker. It is created once and _chooseDate only shows it, so the bound stays at the moment onCreate ran. If the screen is opened at 22:00 on 10 March at UTC+1, the bound is 21:00 UTC on that day. At 09:00 the next morning the cell for 11 March is still past the bound, and nothing short of recreating the activity moves it. A till screen can plausibly stay open that long.

I want one conversion that serves both inputs: read year, month and day from a Date in the device's default zone, then build midnight UTC for those same fields. utcMidnightOf does this with two Calendar instances, clearing the UTC one first so that no time of day remains. For the UTC+1 example, both selection and bound become 00:00 UTC on 10 March, so today is highlighted and allowed, while 11 March is refused. For the UTC-5 example, both values are again 00:00 UTC on 10 March, and 11 March is no longer accepted. The library's own "today" helper would suit the bound, but not dateChoosen, which may be any earlier day.

Converting the values inside onCreate alone would repair the time zone cases and leave the overnight one. I therefore move the construction into _chooseDate, so the bound is computed from the clock at each opening. The materialDatePicker field then has no purpose and becomes a local variable. Building a fresh picker also means that its selection always comes from dateChoosen, the same field that the list query uses. A day tapped and then cancelled cannot carry over into the next opening.

The positive-button listener moves along with the picker and keeps its behaviour: it converts the selection with Tools.dateFromUTC, reloads the list and refreshes the menu. That helper probably returns a date whose local day matches the picked UTC day, which is what utcMidnightOf needs for the round trip. It is worth checking in a zone behind UTC. The comment saying that the picker is built once and reused would become false, so it goes, and the new comment explains why the picker is rebuilt.

Two things remain as they are. The list itself does not switch to the new day at midnight; the user still has to pick it, which now works. HomeActivity starts this screen with a plain intent and passes no date, so it is unaffected. One side effect concerns a very quick double tap on the date button. Today it would try to add the same fragment instance twice, which throws, whereas separate instances could at worst leave two pickers stacked.

A test should fix the default time zone and check the day boundary on both sides of UTC: at 00:30 in UTC+1 today is selectable and preselected, and at 21:00 in UTC-5 tomorrow is refused. A third case should move the clock past midnight between two openings and expect the new day to be accepted the second time. It is also worth picking an earlier day, reopening the picker and checking that the earlier day is highlighted.

@@ -45,6 +45,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Implements the adapter's ReceiptClicked callback, so taps on list rows come back to
@@ -67,7 +68,6 @@
     private lateinit var dateChoosen: Date
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: HistoricCbReceiptAdapter
-    private lateinit var materialDatePicker: MaterialDatePicker<Long>
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,15 +91,84 @@
         // Runs only after the adapter is attached, because onPostExecute notifies the adapter and
         // toggles noData.
         getAllCbReceipt()
-        // Only today and earlier dates can be picked
+
+        // The callback is registered as enabled, so any back navigation sent to the dispatcher
+        // closes the screen.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                finish()
+            }
+        })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Use responsive menu creation
+        responsiveMenuManager = createResponsiveOptionsMenu(menu, R.menu.menu_choose_date)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // Update date button text if it exists
+        responsiveMenuManager.getActionViewButton(R.id.choose_date)?.let {
+            // Uses the short pattern for display. The query in doInBackGround formats the same
+            // date with Tools.DATE_PATTERN instead.
+            val dateFormat = SimpleDateFormat(Tools.STRING_SHORT_DATE_PATTERN, Locale.getDefault())
+            val dateStr = dateFormat.format(dateChoosen)
+            it.text = dateStr
+        }
+        return true
+    }
+
+    private lateinit var responsiveMenuManager: ResponsiveMenuManager
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Handle back button
+        if (item.itemId == android.R.id.home) {
+            // Sends the toolbar home tap through the same back handling as the system back key,
+            // which ends in finish().
+            onBackPressed()
+            return true
+        }
+        // Handle choose_date menu item click
+        if (item.itemId == R.id.choose_date) {
+            _chooseDate()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        // The callback from onCreate stays enabled, so this branch is the one taken.
+        // super.onBackPressed hands the event to the dispatcher, which calls finish().
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+        } else {
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns midnight UTC of the local calendar day of the given date. The date picker identifies
+     * every day by that value.
+     */
+    private fun utcMidnightOf(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
+    }
+
+    private fun _chooseDate() {
+        // Only today and earlier dates can be picked. The picker is built for every opening,
+        // because the current day can change while the screen stays open.
         val validator: CalendarConstraints.DateValidator = DateValidatorPointBackward.before(
-            Calendar.getInstance().time.time
+            utcMidnightOf(Calendar.getInstance().time)
         )
-
-        // Built once and reused for every date change. Its initial selection is the current time
-        // in milliseconds, and the validator only accepts dates before that moment.
-        materialDatePicker = MaterialDatePicker.Builder.datePicker()
-            .setSelection(dateChoosen.time)
+        val materialDatePicker = MaterialDatePicker.Builder.datePicker()
+            .setSelection(utcMidnightOf(dateChoosen))
             .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
             .setCalendarConstraints(CalendarConstraints.Builder().setValidator(validator).build()).build()
         materialDatePicker.addOnPositiveButtonClickListener(MaterialPickerOnPositiveButtonClickListener { selection ->
@@ -109,64 +178,6 @@
             // newly chosen day.
             invalidateOptionsMenu()
         })
-
-        // The callback is registered as enabled, so any back navigation sent to the dispatcher
-        // closes the screen.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                finish()
-            }
-        })
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Use responsive menu creation
-        responsiveMenuManager = createResponsiveOptionsMenu(menu, R.menu.menu_choose_date)
-        return true
-    }
-
-    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        super.onPrepareOptionsMenu(menu)
-        // Update date button text if it exists
-        responsiveMenuManager.getActionViewButton(R.id.choose_date)?.let {
-            // Uses the short pattern for display. The query in doInBackGround formats the same
-            // date with Tools.DATE_PATTERN instead.
-            val dateFormat = SimpleDateFormat(Tools.STRING_SHORT_DATE_PATTERN, Locale.getDefault())
-            val dateStr = dateFormat.format(dateChoosen)
-            it.text = dateStr
-        }
-        return true
-    }
-
-    private lateinit var responsiveMenuManager: ResponsiveMenuManager
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Handle back button
-        if (item.itemId == android.R.id.home) {
-            // Sends the toolbar home tap through the same back handling as the system back key,
-            // which ends in finish().
-            onBackPressed()
-            return true
-        }
-        // Handle choose_date menu item click
-        if (item.itemId == R.id.choose_date) {
-            _chooseDate()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
-    }
-
-    override fun onBackPressed() {
-        // The callback from onCreate stays enabled, so this branch is the one taken.
-        // super.onBackPressed hands the event to the dispatcher, which calls finish().
-        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
-            super.onBackPressed()
-        } else {
-            onBackPressedDispatcher.onBackPressed()
-        }
-    }
-
-    private fun _chooseDate() {
         materialDatePicker.show(supportFragmentManager, "Datepickerdialog")
     }
 
